Refund lines hand out every money value only as a float: the line amount, the voucher amount, the paid freight and the difference amount. Adding them up across several lines, or comparing a sum with an expected figure, drifts in the last digits, so 1.1 and 2.2 do not add up to 3.3.

Each of these amounts should also be readable as an exact value in whole cents, and each should have a dependable total over a list of refund lines. Existing float accessors must keep returning what they return today, and no new data property should appear.

The four money values on a refund line, amt, vchAmt, payFreight and diffAmt, are float fields with plain getters and setters. The setters store what they are given and the getters hand the same float back. That is enough to show one value, but a refund screen deals with several lines, and the moment someone adds two of these floats the result stops being a trustworthy amount of money.

The cause is the type, not any particular calculation. A decimal fraction such as 0.1 has no exact binary form, so each stored amount is already the nearest float, and each float addition rounds once more. The comment on the fields warns about this and then leaves every caller to deal with it alone. I want the class that owns the amounts to give callers a safe way to read and sum them.

The example in that comment is itself wrong. In float arithmetic 0.1f + 0.2f rounds to exactly the same float as 0.3f, so the sum it calls different is in fact equal. The general warning holds, though: 1.1f + 2.2f gives 3.3000002, while 3.3f is a different float just below 3.3. As I have to rewrite this comment to point at the new readings anyway, I use that pair instead.

Take two lines with amt 1.1 and 2.2. Today a caller loops over getAmt(), adds floats and ends with 3.3000002, which is not equal to 3.3f. With the new readings amtDecimal() gives 1.10 and 2.20, and totalAmt() gives 3.30. Three lines at 19.9 show the error in the other direction: the float sum is 59.699997, so a check that the total has reached 59.7f fails, while the decimal total is 59.70.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it. The objects are probably filled from a server response by a mapper, and I would have to check whether it goes through fields or setters. A BigDecimal field could also become null where a float stays at 0, and the float getter would then fail. Keeping the fields as they are and offering a second way to read them avoids that whole question.

Changing the return type of the existing getters is out for a simpler reason: any caller that assigns the result to a float would stop compiling. Overloading the setters with a BigDecimal variant is no better, because a mapper that looks for setters by name could then find two candidates for one property. So the change only adds ways to read, and nothing about writing moves.

The names follow from the same concern. I call the readings amtDecimal(), vchAmtDecimal(), payFreightDecimal() and diffAmtDecimal(), with no get prefix, because a mapper that derives properties from getters would otherwise write extra entries whenever a refund line is serialized. The totals are static methods and the scale is a static constant, so neither adds state to an instance. I note the reason for the names beside the fields, since somebody will otherwise be tempted to tidy them into getters.

The conversion goes through Float.toString and then rounds to two places with HALF_UP. Float.toString yields a short decimal that identifies the float, so 19.9f becomes 19.9 and then 19.90. Widening to double first would give 19.899999618530273, which rounding happens to rescue. It does not always do so: 1.005f widens to a little under 1.005 and would round to 1.00, whereas its text gives 1.01, which is what a person reading the amount expects.

There is a limit that no conversion can lift. From 131072 upward neighbouring floats are 1/64 apart, which is more than a cent, so the cent may already be gone when the setter stores the value. Below that figure they are at most 1/128 apart, and two amounts that differ by a cent remain different floats. Refund lines are very probably far below the limit, but I state it in the field comment so that nobody takes the decimal reading for a promise the storage cannot keep.

The totals add the rounded readings, not the raw floats, so a total always equals the sum of the figures a user would see per line. Every reading has two decimals and the running total starts at 0.00, so the result always has scale two as well. That matters because BigDecimal.equals treats 3.3 and 3.30 as different; with one fixed scale, two results from this class can be compared either way.

I write one total per amount and resist a combined refundable sum. Whether the voucher amount is subtracted, or whether freight counts once per order or once per line, is a business rule that the field names do not settle. A method that guessed it would look authoritative and might be wrong. The four loops are alike, but each is short, and folding them together would need a selector type that costs more than it saves. The totals take a List because the refund screen already receives its lines as a List of OrderRefund.

A few inputs deserve a decision. An empty list totals 0.00. An amount that was never set reads as 0.00, just as its float reads as 0, so the old inability to tell unset from zero remains and the note at the top still says so. Negative amounts round symmetrically under HALF_UP. NaN and infinity have no decimal form and end in a NumberFormatException; I prefer that to a silent zero in a money figure and document it at the conversion. A null list or a null line fails at once as well.

Existing code is unaffected. The refund adapter reads the name, the introduction, the price text and the quantities, and copies one quantity into another; none of that passes through the new methods. The price stays text and takes no part in this, because its format is not fixed here and parsing it would bring in a separate question about currency signs. The imports all come from the standard library.

A test should pin the two sums above, 3.30 and 59.70, and check that getAmt() still returns the very float that was set. It should also cover 1.005f reading as 1.01, an empty list giving 0.00 with scale two, a negative amount, and a NaN amount raising the exception. Each of the four amounts needs its own distinct value in one line, so that a total wired to the wrong field shows up immediately.

@@ -1,14 +1,24 @@
 /*
  * Plain data holder in which strings carry display text, quantities are ints and money values are
  * floats, all read and written through unchecked accessors. Primitive fields start at 0 and never
- * read as null, so an unset amount or count cannot be told apart from a real zero.
+ * read as null, so an unset amount or count cannot be told apart from a real zero. The float amounts
+ * also have decimal readings, rounded to cents, and totals over a list of lines built from them.
  */
 package com.netease.nim.yunduo.ui.mine.order.module;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One product line that can be refunded or returned: product, prices, quantities, freight and difference amounts.
  */
 public class OrderRefund {
+    /**
+     * Digits kept after the decimal point in every decimal reading of a money value.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String detailId;
     private String productName;
     private String productIntro;
@@ -27,8 +37,12 @@
     private int maxQuantity;
     private int quantity;
     /**
-     * Money values are float, so a value such as 0.1 is stored only approximately and 0.1f + 0.2f
-     * differs from 0.3f in the last bits, which matters for any exact comparison.
+     * Money values are float, so a value such as 0.1 is stored only approximately and 1.1f + 2.2f
+     * differs from 3.3f in the last bits. Sums and exact comparisons belong on the decimal readings
+     * (amtDecimal() and the like). Those are good to the cent below 131072; from there on
+     * neighbouring floats lie more than a cent apart and the cent may already be lost here.
+     * The readings carry no get prefix, so that a mapper working from getters does not take them
+     * for further properties.
      */
     private float amt;
     private float vchAmt;
@@ -120,6 +134,24 @@
         this.amt = amt;
     }
 
+    /**
+     * amt as a decimal rounded to cents.
+     */
+    public BigDecimal amtDecimal() {
+        return toMoney(amt);
+    }
+
+    /**
+     * Sum of amtDecimal() over the given lines, 0.00 for an empty list.
+     */
+    public static BigDecimal totalAmt(List<OrderRefund> lines) {
+        BigDecimal total = toMoney(0f);
+        for (OrderRefund line : lines) {
+            total = total.add(line.amtDecimal());
+        }
+        return total;
+    }
+
     public float getVchAmt() {
         return vchAmt;
     }
@@ -128,6 +160,24 @@
         this.vchAmt = vchAmt;
     }
 
+    /**
+     * vchAmt as a decimal rounded to cents.
+     */
+    public BigDecimal vchAmtDecimal() {
+        return toMoney(vchAmt);
+    }
+
+    /**
+     * Sum of vchAmtDecimal() over the given lines, 0.00 for an empty list.
+     */
+    public static BigDecimal totalVchAmt(List<OrderRefund> lines) {
+        BigDecimal total = toMoney(0f);
+        for (OrderRefund line : lines) {
+            total = total.add(line.vchAmtDecimal());
+        }
+        return total;
+    }
+
     public float getPayFreight() {
         return payFreight;
     }
@@ -136,6 +186,24 @@
         this.payFreight = payFreight;
     }
 
+    /**
+     * payFreight as a decimal rounded to cents.
+     */
+    public BigDecimal payFreightDecimal() {
+        return toMoney(payFreight);
+    }
+
+    /**
+     * Sum of payFreightDecimal() over the given lines, 0.00 for an empty list.
+     */
+    public static BigDecimal totalPayFreight(List<OrderRefund> lines) {
+        BigDecimal total = toMoney(0f);
+        for (OrderRefund line : lines) {
+            total = total.add(line.payFreightDecimal());
+        }
+        return total;
+    }
+
     public float getDiffAmt() {
         return diffAmt;
     }
@@ -144,6 +212,24 @@
         this.diffAmt = diffAmt;
     }
 
+    /**
+     * diffAmt as a decimal rounded to cents.
+     */
+    public BigDecimal diffAmtDecimal() {
+        return toMoney(diffAmt);
+    }
+
+    /**
+     * Sum of diffAmtDecimal() over the given lines, 0.00 for an empty list.
+     */
+    public static BigDecimal totalDiffAmt(List<OrderRefund> lines) {
+        BigDecimal total = toMoney(0f);
+        for (OrderRefund line : lines) {
+            total = total.add(line.diffAmtDecimal());
+        }
+        return total;
+    }
+
     public int getDiffLimit() {
         return diffLimit;
     }
@@ -151,4 +237,12 @@
     public void setDiffLimit(int diffLimit) {
         this.diffLimit = diffLimit;
     }
+
+    /**
+     * Goes through the text form of the float, so 19.9f gives 19.90 and 1.005f gives 1.01. A NaN or
+     * infinite amount has no decimal form and ends in a NumberFormatException.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
